When importing into a new TM, the sequence moves on by counting events and ignores which command arrived. If the new-TM dialog loads its data twice, the second load is treated as a finished creation and fails for want of a descriptor. If the TM is created before the load is noted, the import never starts. Each step should follow from the command received: repeated loads are harmless, and a created TM is imported at once and only once. A further import request while the new-TM dialog is loaded should bring that dialog up again. The normal run stays as it is.

The sequence is driven by fsm, which today receives only the context and an optional descriptor. By the time it runs, the command id has been dropped: importTm and loadLocalTmDialogData both call it with a null descriptor, and only createLocalTm passes a real one. The state alone decides what happens, so the class is really counting events. That works as long as exactly three events arrive in exactly the expected order, and it misbehaves as soon as one is repeated or overtakes another.

The first weak spot is the state called TM_CREATED. Despite its name, it is entered when the dialog data has been loaded, before any TM exists. Any event that arrives in it is sent to importToCreatedTm, and the comment there says the descriptor is dereferenced inside and must not be null. A second loadLocalTmDialogData, or another importTm, brings null and therefore ends in a NullPointerException.

The second weak spot is OPENING_CREATION_TM_DIALOG, which accepts anything and merely moves on. If createLocalTm arrives there, its descriptor is thrown away. The TM exists, the user expects the import, and the sequence sits waiting for an event that has already come. Nothing tells the user that the import is not going to start.

Take the events importTm, loadLocalTmDialogData, loadLocalTmDialogData, createLocalTm. Under the present code the first leads to OPENING_CREATION_TM_DIALOG, the second to TM_CREATED, and the third calls importToCreatedTm with null and throws. With the command taken into account, the third event leaves the state as it is, and the fourth carries the descriptor, runs the import and finishes the sequence.

Now take importTm, createLocalTm with descriptor d, then loadLocalTmDialogData. At present d is dropped on the second event, and the third tries to import with null and throws. In the new form the second event imports into d and moves to FINISHED, and the late load notice is swallowed by the FINISHED branch, which already does nothing. Whether the server can deliver events in that order in practice still has to be checked, but the sequencer has no reason to depend on it.

To get there, fsm has to know what happened. I could pass the raw command id on and compare strings a second time, but event already switches on those strings and is the one place that rejects unknown ones. A small private Trigger enum with one value per accepted command keeps that translation in event and lets fsm compare meanings. Inferring the command from whether the descriptor is null would be shorter, yet it could not tell an import request from a dialog load, and those two now need different answers.

The repeated import request is the part that adds something for the user. Once the dialog has loaded, it may have been dismissed, and asking for the import again is the natural way to get it back. So in that state the request opens the new-TM dialog once more and returns to OPENING_CREATION_TM_DIALOG. While the dialog is still loading I ignore the request instead, because a second queued load would probably show the dialog twice. The price is that a load that never completes is not retried this way; today such a request shows no dialog either, so nothing is lost.

Opening the dialog is then needed from two branches, so I gather the three existing calls into openCreationTmDialog: close the import dialog, show the new-TM dialog, set the state. The order matters, since the state changes only after the dialog has been queued, just as it does now. Closing the import dialog on a reopening is probably a no-op when it is already closed, and useful if the user went through it again; that guard in closeImportDialog is worth confirming.

The START branch stays indifferent to the trigger. ImportTmAction creates the sequencer with its own command id and parameter and hands it to prepareSequence, so the first event is probably always importTm. I do not want to turn that assumption into a new failure, so whatever arrives first still opens the dialog. The constructor and the public method signatures need no change, and that caller compiles and behaves as before.

I also rename the private state TM_CREATED to CREATION_TM_DIALOG_OPENED. With a trigger that really does mean a TM was created, keeping the old state name would put two different ideas under one word in the same method. The new name says what is true at that point: the dialog data is loaded and the sequence waits for the user. The enum is private, so nothing outside can depend on the old name.

Some things stay deliberately unchanged. A createLocalTm event with the wrong parameter type still fails at the cast, and one whose descriptor is null still fails in the import step, because there is no TM to import into. A second createLocalTm after the import is absorbed by FINISHED, so only the first created TM is filled. That is a visible difference for the run importTm, createLocalTm, createLocalTm, where today the second descriptor would be the one used; taking the first is what the task asks for. The class comment, the state comment and the note on the cast all describe the counting behaviour, so they have to follow.

A test should drive event with a mocked context and pin the orderings. The normal run must queue one dialog load and one import and then report isFinished. A doubled load must not throw and must still import on createLocalTm. An early createLocalTm must import with its own descriptor, and the late load must queue nothing further. Finally, importTm repeated during loading must queue no second load, while importTm after loading must queue one, and a creation after that must still complete the import.

@@ -1,9 +1,10 @@
 /*
  * Handles an import into a new TM in steps: it closes the import dialog, opens the new-TM dialog,
  * and then re-runs the import action against the TM just created. event() maps each accepted
- * caller command to one call of fsm(). fsm() advances a private state from START through
- * OPENING_CREATION_TM_DIALOG and TM_CREATED to FINISHED. The step taken depends only on the
- * current state, not on which command arrived. setSequencerId must be called before the first
+ * caller command to a trigger and one call of fsm(). fsm() advances a private state from START
+ * through OPENING_CREATION_TM_DIALOG and CREATION_TM_DIALOG_OPENED to FINISHED. The step taken
+ * depends on the current state and on the trigger, so repeated dialog loads are harmless and a
+ * created TM is imported as soon as it is known. setSequencerId must be called before the first
  * event, because the new-TM dialog is given that id, while the final import is given the parent id
  * read from the original parameter.
  */
@@ -31,11 +32,18 @@
 public class ImportIntoNewTmSequencer implements Sequencer {
 
     /**
-     * The states are ordered, and each fsm call moves one step forward; FINISHED absorbs any
-     * further events.
+     * The states are ordered, but an fsm call may keep the state, skip one, or go back to
+     * OPENING_CREATION_TM_DIALOG to show the dialog again; FINISHED absorbs any further events.
      */
     private static enum State {
-        START, OPENING_CREATION_TM_DIALOG, TM_CREATED, FINISHED;
+        START, OPENING_CREATION_TM_DIALOG, CREATION_TM_DIALOG_OPENED, FINISHED;
+    }
+
+    /**
+     * What an accepted caller command means for the sequence; event() does the mapping.
+     */
+    private static enum Trigger {
+        IMPORT_REQUESTED, DIALOG_DATA_LOADED, TM_CREATED;
     }
 
     private static final Logger LOG = LoggerFactory.getLogger(ImportIntoNewTmSequencer.class);
@@ -77,18 +85,18 @@
         // before the state changes.
         switch (callerCommandId) {
         case "importTm": {
-            fsm(sequencerContext, null);
+            fsm(Trigger.IMPORT_REQUESTED, sequencerContext, null);
             break;
         }
         case "loadLocalTmDialogData": {
-            fsm(sequencerContext, null);
+            fsm(Trigger.DIALOG_DATA_LOADED, sequencerContext, null);
             break;
         }
         case "createLocalTm": {
             // The cast throws ClassCastException if the createLocalTm event carries another
-            // parameter type; the descriptor it yields is used by the TM_CREATED step.
+            // parameter type; the descriptor it yields names the TM to import into.
             final ImportIntoNewTmEventParam eventParam = (ImportIntoNewTmEventParam) eventParameter;
-            fsm(sequencerContext, eventParam.getDescriptor());
+            fsm(Trigger.TM_CREATED, sequencerContext, eventParam.getDescriptor());
             break;
         }
         default:
@@ -127,26 +135,33 @@
         }
     }
 
-    private void fsm(final IWuiContext sequencerContext, final TmConnectionDescriptor descriptor) {
+    private void fsm(final Trigger trigger, final IWuiContext sequencerContext, final TmConnectionDescriptor descriptor) {
         // Example run: importTm in START opens the new-TM dialog, loadLocalTmDialogData moves to
-        // TM_CREATED without other work, and createLocalTm in TM_CREATED imports using its
-        // descriptor and finishes.
+        // CREATION_TM_DIALOG_OPENED without other work, and createLocalTm imports using its
+        // descriptor and finishes. Only the TM_CREATED trigger comes with a descriptor, which the
+        // import dereferences.
         switch (getState()) {
         case START:
-            closeImportDialog(sequencerContext);
-            showCreateTmDialog(sequencerContext);
-            setState(State.OPENING_CREATION_TM_DIALOG);
+            // Whatever arrives first starts the sequence.
+            openCreationTmDialog(sequencerContext);
             break;
         case OPENING_CREATION_TM_DIALOG:
-            // No work is done here; this step only records that the dialog data was loaded, so the
-            // next event is the one expected to carry the descriptor.
-            setState(State.TM_CREATED);
-            break;
-        case TM_CREATED:
-            // The descriptor is dereferenced inside this call, so the event reaching this state
-            // must supply a non-null one; only createLocalTm passes one.
-            importToCreatedTm(sequencerContext, descriptor);
-            setState(State.FINISHED);
+            // A repeated import request is ignored here, because the dialog is already on its way.
+            if (trigger == Trigger.TM_CREATED) {
+                importToCreatedTm(sequencerContext, descriptor);
+                setState(State.FINISHED);
+            } else if (trigger == Trigger.DIALOG_DATA_LOADED) {
+                setState(State.CREATION_TM_DIALOG_OPENED);
+            }
+            break;
+        case CREATION_TM_DIALOG_OPENED:
+            // Loading the dialog data again changes nothing; the sequence keeps waiting for the TM.
+            if (trigger == Trigger.TM_CREATED) {
+                importToCreatedTm(sequencerContext, descriptor);
+                setState(State.FINISHED);
+            } else if (trigger == Trigger.IMPORT_REQUESTED) {
+                openCreationTmDialog(sequencerContext);
+            }
             break;
         case FINISHED:
             break;
@@ -193,6 +208,15 @@
         sequencerContext.createState(executor);
     }
 
+    /**
+     * Used for the first opening and for showing the dialog again on a later import request.
+     */
+    private void openCreationTmDialog(final IWuiContext sequencerContext) {
+        closeImportDialog(sequencerContext);
+        showCreateTmDialog(sequencerContext);
+        setState(State.OPENING_CREATION_TM_DIALOG);
+    }
+
     private void setState(final State state) {
         _state = state;
     }
